Marking an outcome as suspended in OutcomeView only stores the flag and restyles the view, so the box stays enabled and a tap can still reach its click handler. Let a screen opt in to having the box ignore taps while the outcome is suspended, and accept them again once the suspension ends. The choice should take effect immediately. Screens that do not opt in must behave as they do today.

Today setOutcomeSuspended does two things: it stores outcomeSuspended and calls setOutcome. The comment above the flags says that only setOutcome reads them, and the description of setOutcome speaks of icon, background and price colour, so suspension is purely a matter of look. Nothing in setOutcomeSuspended changes whether itemBoxOutcome responds to a tap. A screen that wants a suspended outcome to be inert therefore has to check the suspension in its own handler or switch clickability by hand, although the view already holds the flag.

I want this as an option that is off by default, because some screens probably rely on taps on a suspended outcome, for instance to explain why it is unavailable. The option is a public Boolean property, tapsBlockedWhenSuspended. Its setter applies the choice at once, so it does not matter whether a screen sets it before or after the suspension arrives. The setter does not go through setOutcome, since restyling there could overwrite a look that a caller has applied directly.

To block the taps I use isEnabled on itemBoxOutcome rather than isClickable. Clickability is probably also changed by the methods that install or remove click handlers, so restoring it after a suspension would mean remembering what they last asked for. The enabled state is separate: a disabled view does not run its click listener on touch, and clickability keeps its own value. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to a clickable row behind it. The limit is that a direct performClick call still runs the listener, which is acceptable for an option about taps.

Take a view with the option left at false. setOutcomeSuspended(true) leaves itemBoxOutcome.isEnabled untouched both under the present lines and under the new ones, because the new call is guarded by the option. With the option at true, the same call sets isEnabled to false, and setOutcomeSuspended(false) sets it back to true. If the outcome is already suspended when the option is turned on, isEnabled becomes false immediately, and turning the option off again makes it true. AbstractEventViewHolder keeps three of these views in a list, so views are probably reused between rows; a reused view recovers as soon as it is told that its new outcome is not suspended.

The comment on the flags has to change, because outcomeSuspended gains a second reader. Tests should pin down isEnabled for both orders of setting the option and the suspension, the return to enabled through either one, and the untouched state when the option is off. One more case should check that selecting a suspended outcome does not re-enable the box. It is also worth checking that the box's background does not look different in the disabled drawable state.

@@ -35,11 +35,23 @@
     private lateinit var itemBoxVariationRating: ImageView
     private lateinit var itemBoxOutcome: ViewGroup
     /**
-     * Only setOutcome reads these flags, and each public setter changes just one of them, so the
-     * other flag keeps its last value.
+     * setOutcome reads both flags to choose the look, and updateOutcomeEnabled reads only the
+     * suspended one. Each public setter changes just one of them, so the other flag keeps its last
+     * value.
      */
     private var outcomeSuspended: Boolean = false
     private var outcomeSelected: Boolean = false
+
+    /**
+     * When true, the outcome box ignores taps for as long as the outcome is suspended. It is false
+     * by default, which leaves the box's enabled state alone. A change applies at once to the
+     * current suspended state and does not restyle the box.
+     */
+    var tapsBlockedWhenSuspended: Boolean = false
+        set(value) {
+            field = value
+            updateOutcomeEnabled()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -139,6 +151,18 @@
     override fun setOutcomeSuspended(outcomeSuspended: Boolean) {
         this.outcomeSuspended = outcomeSuspended
         setOutcome()
+        if (tapsBlockedWhenSuspended) {
+            updateOutcomeEnabled()
+        }
+    }
+
+    /**
+     * The enabled state is used rather than isClickable, so that the clickability chosen by the
+     * presenter survives a suspension. A disabled box that is still clickable also consumes the
+     * tap instead of passing it to the view behind.
+     */
+    private fun updateOutcomeEnabled() {
+        itemBoxOutcome.isEnabled = !(tapsBlockedWhenSuspended && outcomeSuspended)
     }
 
     /**
